The wardrobe picker lays out a part's items in whatever order the inventory's key set yields them. That order comes from the hash map, not from anything meaningful, so the same wardrobe can appear in a different arrangement from one opening to the next. The row logic also misbehaves when back items arrive partway through. Once the row width drops to three, the global index modulo no longer lines up with the rows, so a row can grow past five items and mix body and back items. The picker should list items in a stable order, with back items grouped on rows of their own.

The default branch of run() builds the wardrobe picker for one avatar part. It walks the part's items through a key-set view over a ShortKeyHashMap and copies each entry into a raw ArrayList as it comes. It then lays the list out in rows of item renderers. The list is never reordered, so the on-screen order is whatever order the hash map's key set gives. For a player that order is arbitrary: items that belong together are not adjacent, and the layout depends on how the map happens to store its keys rather than on the items themselves.

The row logic has a second weakness that this ordering makes worse. The row width starts as perRow = 5 at the top of run(), and the first back item switches it to 3 for the rest of the loop. A new row starts whenever index % perRow == 0, where index counts every item placed so far. That works while perRow never changes, or when the switch happens on an index that is a multiple of three. The inline comment's own example is the lucky case: a back item at index 5 gives 5 % 3 == 0.

Take an unlucky case. Four non-back items sit at indices 0 to 3 and two back items follow at indices 4 and 5. Index 0 opens a row and indices 1 to 3 join it. At index 4 perRow becomes 3, and 4 % 3 is 1, so the back item joins the first row. Index 5 gives 5 % 3 == 2 and joins as well. The first row ends up with six renderers, body and back items mixed, even though rows are meant to hold at most five. The reverse case is also odd. If the key set happens to yield a back item first, perRow is 3 from index 0, and every later non-back item is squeezed into rows of three.

The outcome I want is a stable order with two groups. Every non-back item comes first, back items come after, and within each group items are ordered by their code. Back items then start on a fresh row and fill rows of three. Non-back items fill rows of five. Each row's count comes from the row itself, not from a global index.

For the ordering I use a private static helper, sortWardrobeItems, that runs Collections.sort with a Comparator. The comparator first separates back from non-back by checking category == AvatarPart.BACK, which is the same test the loop already uses. It then breaks ties by comparing code with Integer.compare. Code is the value the renderer already draws, so it is a natural stable key. It is probably a small integer type, and Integer.compare takes it by widening. Collections.sort is stable, so items with equal codes keep the order in which they were collected; that is no worse than today. I write the comparator as an anonymous class rather than a lambda, because the file builds its listeners as plain objects. For the sort to be typed I change the collection from a raw ArrayList to ArrayList<ItemDef>. The cast in the collecting loop already produces an ItemDef, so nothing else around it changes. The two imports, java.util.Collections and java.util.Comparator, go next to the existing java.util imports.

I considered sorting by category alone and keeping the key-set order inside each group. That would fix the row mixing but leave the arbitrary order, which is half the complaint. I also considered dropping the back-item special case and using one width for everything. The existing code clearly wants back items in rows of three, with their own renderer name, so that choice stays. I only make it hold consistently.

For the rows, I replace the global index with inRow, a count of items already in the current row. Zero means the next item opens a row. After each renderer is added, inRow goes up, and it drops back to zero when it reaches perRow. A boolean, backRowsStarted, marks the first back item. When that item arrives, perRow becomes 3 and inRow is reset to 0, so the back group always opens its own row. The flag makes the reset happen once only, and later back items fill rows of three normally. Because the sort puts every back item after every non-back item, the statement at the top of run() stays true: once a back item is seen, the width is three for the rest of the picker. I rewrite that comment to say why it now holds. The loop comment with the modulo example no longer describes the code, so I replace it with an example for the new counting. I also reword the placeholder comment so it refers to the empty row count instead of index 0.

The same unlucky example now comes out as intended. The four non-back items sort first and fill a first row of four. The first back item resets inRow to 0 and opens a second row, and the second back item joins it. The result is rows of four and two instead of one row of six. The other example also changes. If the key set yields a back item first, the sort moves it to the end, so the non-back items fill rows of five and the back items follow in rows of three.

Some cases stay the same. An empty inventory gives size 0, and sorting an empty list does nothing, so the "wardrobe-picker-empty" path with its text label is untouched. Size is still taken from the list before the loop. A part whose items are all back items behaves as before: the first item is a back item, perRow becomes 3 at the start, inRow is already zero, and rows of three follow. A part with no back items gets rows of five as before, only now in code order. The per-item work is unchanged: renderer naming, preview slots, the click listener and the linked item buttons, and so is the positioning of the picker at the end.

The placeholder BoxLayout built before the loop is still replaced before use, because inRow starts at zero and the first item always opens a row. The index variable served only the modulo, so it disappears along with it. No caller is affected. WardrobeTask creates this runnable with opcode 29 and a view and slot in the same positions as before.

A test should build a part whose key set yields, for example, two back items interleaved with four non-back items in scrambled code order. It should check three things. First, the renderers appear in ascending code order with all non-back items before all back items. Second, no row holds more than five non-back or three back renderers. Third, no row holds both kinds. It should also confirm that an all-back part still produces rows of three and that an empty part still shows the empty label.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -110,7 +112,9 @@
 
     @Override
     public final void run() {
-        // Once a back item is seen, the row width stays at 3 for the rest of the picker.
+        // Row width for the wardrobe picker: five items per row until the first back item, then
+        // three. Back items are sorted after all other items, so once a back item is seen the row
+        // width stays at 3 for the rest of the picker.
         int perRow = 5;
         // Opcodes 9, 10 and 11 go through the private helpers above. Every other opcode is handled
         // inline.
@@ -534,34 +538,42 @@
                 // it shows a message instead.
                 final AvatarPart inventorySlot = (AvatarPart) this.payload;
                 final VehicleView vehicleView = (VehicleView) this.target;
-                ArrayList arrayList = new ArrayList<>();
+                ArrayList<ItemDef> arrayList = new ArrayList<>();
                 // The items map is walked through a key-set view, and each element is cast to an
-                // item definition.
+                // item definition. The key-set order follows the map's layout, so the items are
+                // sorted afterwards to give the picker a stable order.
                 Iterator it = (new KeySetView((ShortKeyHashMap) inventorySlot.items)).iterator();
                 while (((IterCursor) it).hasNext()) {
                     arrayList.add((ItemDef) ((ArrayIterator3) it).next());
                 }
+                sortWardrobeItems(arrayList);
                 final DetailScreen detailScreen = new DetailScreen((VehicleView) this.target);
                 detailScreen.setName("wardrobe-picker");
                 detailScreen.panel = new Background();
                 ParallelGroupLayout parallelGroupLayout = new ParallelGroupLayout(detailScreen.panel);
                 NodeB nodeB = new NodeB(detailScreen.panel);
-                // This first row is only a placeholder. Index 0 always starts a new row, so it is
-                // replaced before any item is added.
+                // This first row is only a placeholder. The first item always finds an empty row
+                // count and starts a new row, so it is replaced before any item is added.
                 BoxLayout boxLayout = new BoxLayout(1);
                 int size = arrayList.size();
                 Iterator it2 = arrayList.iterator();
-                int index = 0;
+                // Counts the items already placed in the current row. Zero means the next item
+                // starts a new row.
+                int inRow = 0;
+                // Set once the first back item is reached, so the back rows are opened only once.
+                boolean backRowsStarted = false;
                 while (it2.hasNext()) {
                     ItemDef ItemDef = (ItemDef) it2.next();
-                    if (ItemDef.category == AvatarPart.BACK) {
+                    // Back items are sorted after every other item, so the first one seen closes
+                    // the row in progress. From then on rows hold three items.
+                    if (ItemDef.category == AvatarPart.BACK && !backRowsStarted) {
+                        backRowsStarted = true;
                         perRow = 3;
-                    }
-                    // The modulo uses the row width in force after the current item is checked.
-                    // For example, with five non-back items at indices 0–4 and a back item at
-                    // index 5, index 0 starts one row, then 5 % 3 == 0 starts a second, so later
-                    // rows hold three items.
-                    if (index % perRow == 0) {
+                        inRow = 0;
+                    }
+                    // For example, four non-back items fill one row of four, and two back items
+                    // then share a second row instead of joining the first.
+                    if (inRow == 0) {
                         boxLayout = new BoxLayout(1);
                         parallelGroupLayout.add(boxLayout);
                         nodeB.add(boxLayout);
@@ -600,7 +612,11 @@
                         avatarSlotRenderer.addChild(SpriteLabel);
                     }
                     boxLayout.addChild(avatarSlotRenderer);
-                    index++;
+                    inRow++;
+                    // A full row resets the count so the next item opens a fresh one.
+                    if (inRow == perRow) {
+                        inRow = 0;
+                    }
                 }
                 detailScreen.panel.setHorizontalGroup(nodeB);
                 detailScreen.panel.setVerticalGroup(parallelGroupLayout);
@@ -630,4 +646,23 @@
                 return;
         }
     }
+
+    /**
+     * Orders wardrobe items for display: every non-back item comes before every back item, and
+     * within each group items are ordered by code. Items with equal codes keep the order in which
+     * they were collected.
+     */
+    private static void sortWardrobeItems(ArrayList<ItemDef> items) {
+        Collections.sort(items, new Comparator<ItemDef>() {
+            @Override
+            public int compare(ItemDef first, ItemDef second) {
+                boolean firstBack = first.category == AvatarPart.BACK;
+                boolean secondBack = second.category == AvatarPart.BACK;
+                if (firstBack != secondBack) {
+                    return firstBack ? 1 : -1;
+                }
+                return Integer.compare(first.code, second.code);
+            }
+        });
+    }
 }
